The revocation test assembles its openssl command lines and its gateway configuration by hand in several places. The fixed `openssl ca` arguments (config file, section, CA key and certificate) are spelled out once for revoking and again for generating CRLs. Two spots copy one array onto another. The test server's URL and the revocation.xml text are each built twice in the same shape, and in the second test the only real differences are the path and a missing timeout. Each should be defined once, so a new case only states what differs. What both tests run and write must not change.

Today `openssl` builds its command array by hand: it allocates `args.length + 1`, puts "openssl" first and copies the arguments after it. `crl` does the same kind of copy further down, using `Arrays.copyOf` followed by `System.arraycopy` to append the caller's validity options to a fixed argument list. Two copying idioms do one job: put one array after another. I'll write it once as a small static `concat(String[] first, String... rest)` using the `copyOf` and `arraycopy` pair `crl` already uses, and have both callers go through it.

The fixed `openssl ca` prefix also appears twice. The revoke loop in `setUp` passes "ca", "-config", "ca.cnf", "-name", the section, "-keyfile", "ca.key", "-cert", "ca.pem", then "-revoke" and the file. `crl` starts with the same nine-argument prefix and then adds "-gencrl" and "-out". These are the CA's identity: both must name the same key, certificate and config, or the revocations and the CRLs drift apart. A helper `ca(String name, String... args)` owns that prefix. Revoking becomes `ca(revoke[0], "-revoke", revoke[1] + ".pem")`. `crl` becomes `ca(ca, concat(new String[] { "-gencrl", "-out", name + ".pem" }, times))`. Inside `crl` the parameter named `ca` and the method `ca` live in different namespaces, so the call compiles. I keep the parameter name so the method's signature stays as it is. The HTTP handler still sees only an `AssertionError`, because `ca` throws `Exception` and the existing catch in `crl` still wraps it.

For example, `crl("CA", "first.crl", "-crlsec", "3")` now runs openssl with ca -config ca.cnf -name CA -keyfile ca.key -cert ca.pem -gencrl -out first.crl.pem -crlsec 3. It keeps this exact order afterwards: the prefix from `ca`, then the generate arguments, then the times. Revoking "late" under CA2 gives ca -config ca.cnf -name CA2 -keyfile ca.key -cert ca.pem -revoke late.pem, both before and after.

The configuration has the same problem. `setUp` computes "http://127.0.0.1:" plus the server port plus "/ca.crl". `pastNextUpdateNotFetchedInLoop` rebuilds the same prefix inline for "/stale.crl". Both then write revocation.xml as `<revocation><type>crl</type>`, optional extra elements, and a single `<crl>` with the URL and the issuer CN=testca. I'll add `url(String path)` and `revocation(String path, String... elements)`. The helper appends the elements in order right after the type, then writes the crl entry. `setUp` calls it with "/ca.crl" and "<timeout>5000</timeout>". The stale test calls it with "/stale.crl" only. I considered a single optional timeout parameter, but taking raw elements keeps the helper from knowing the schema. It also leaves room for later tests that need other options, without changing its signature again.

The written text must stay byte-for-byte identical, because the gateway parses it. In `setUp` the result is still `<revocation><type>crl</type><timeout>5000</timeout><crl><url>http://127.0.0.1:PORT/ca.crl</url><issuer>CN=testca</issuer></crl></revocation>`. In the stale test the timeout is absent, so the text goes straight from `</type>` to `<crl>`, as it does now. The local `url` in `setUp` stays, because ca.cnf still embeds it twice. It is now initialised from `url("/ca.crl")`, and a local variable and a method of the same name do not clash.

Ordering matters for `url`. It reads `http.getAddress()`, so it only works after the server is created. In `setUp` the call comes after `http.start()`. In the stale test, `setUp` has already run, and the rewrite still happens before `start` launches the gateway, as the existing comment says. The helpers sit next to `openssl`, ahead of `setUp`, so readers meet them before their uses.

Nothing about the checks changes. Both tests keep their assertions, timeouts and waits, and the served files and the hit counters are untouched. The way to confirm the refactor is that both tests behave as before. A wrong argument order in `ca` or `crl` makes openssl exit nonzero, and the `assertEquals` in `openssl` then reports the full argument list. A malformed revocation.xml would stop the gateway from fetching, so the hit counts in both tests would catch it.

@@ -34,12 +34,37 @@
 	 * Runs openssl from PATH in dir; a nonzero exit fails with the arguments and the output.
 	 */
 	void openssl(String... args) throws Exception {
-		String[] command = new String[args.length + 1];
-		command[0] = "openssl";
-		System.arraycopy(args, 0, command, 1, args.length);
-		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		Process p = new ProcessBuilder(concat(new String[] { "openssl" }, args)).directory(dir.toFile())
+				.redirectErrorStream(true).start();
 		String output = new String(p.getInputStream().readAllBytes());
 		assertEquals(Arrays.toString(args) + output, 0, p.waitFor());
+	}
+
+	/** The elements of first followed by those of rest. */
+	static String[] concat(String[] first, String... rest) {
+		String[] all = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
+	}
+
+	/** Runs openssl ca with the named section of ca.cnf and the test CA's key and certificate. */
+	void ca(String name, String... args) throws Exception {
+		openssl(concat(new String[] { "ca", "-config", "ca.cnf", "-name", name, "-keyfile", "ca.key", "-cert",
+				"ca.pem" }, args));
+	}
+
+	/** The address of path on the test HTTP server. */
+	String url(String path) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+	}
+
+	/** Writes revocation.xml with one CRL at path, issued by CN=testca; elements go before the CRL. */
+	void revocation(String path, String... elements) throws IOException {
+		StringBuilder xml = new StringBuilder("<revocation><type>crl</type>");
+		for (String element : elements)
+			xml.append(element);
+		Files.writeString(dir.resolve("revocation.xml"),
+				xml + "<crl><url>" + url(path) + "</url><issuer>CN=testca</issuer></crl></revocation>");
 	}
 
 	/** A CA whose CRL is served at /ca.crl: the first download gets first.crl, the later ones second.crl. */
@@ -62,7 +87,7 @@
 			serve(exchange, "stale.crl");
 		});
 		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/ca.crl";
+		String url = url("/ca.crl");
 		Files.createDirectory(dir.resolve("ca"));
 		// openssl ca needs its database file to exist, empty at first. CA and CA2 keep separate
 		// databases, so their CRLs revoke different sets.
@@ -76,8 +101,7 @@
 				+ "[point]\nfullname=URI:" + url + "\nreasons=keyCompromise\n[none]\n");
 		// The CRL is fetched with a 5000 ms timeout. Its issuer lets a certificate without a
 		// distribution point be matched to it.
-		Files.writeString(dir.resolve("revocation.xml"), "<revocation><type>crl</type><timeout>5000</timeout>"
-				+ "<crl><url>" + url + "</url><issuer>CN=testca</issuer></crl></revocation>");
+		revocation("/ca.crl", "<timeout>5000</timeout>");
 		String ec = "ec_paramgen_curve:prime256v1";
 		openssl("req", "-x509", "-newkey", "ec", "-pkeyopt", ec, "-nodes", "-keyout", "ca.key", "-out", "ca.pem",
 				"-subj", "/CN=testca", "-days", "2");
@@ -95,8 +119,7 @@
 		}
 		// CA's list revokes "revoked", CA2's "revoked" and "late"
 		for (String[] revoke : new String[][] { { "CA", "revoked" }, { "CA2", "revoked" }, { "CA2", "late" } })
-			openssl("ca", "-config", "ca.cnf", "-name", revoke[0], "-keyfile", "ca.key", "-cert", "ca.pem", "-revoke",
-					revoke[1] + ".pem");
+			ca(revoke[0], "-revoke", revoke[1] + ".pem");
 		// Made before the gateway starts, with its nextUpdate a day away.
 		crl("CA2", "second.crl", "-crldays", "1");
 	}
@@ -111,12 +134,8 @@
 
 	void crl(String ca, String name, String... times) {
 		try {
-			String[] args = { "ca", "-config", "ca.cnf", "-name", ca, "-keyfile", "ca.key", "-cert", "ca.pem",
-					"-gencrl", "-out", name + ".pem" };
 			// Extra arguments, such as validity options, go after the fixed ones.
-			String[] all = Arrays.copyOf(args, args.length + times.length);
-			System.arraycopy(times, 0, all, args.length, times.length);
-			openssl(all);
+			ca(ca, concat(new String[] { "-gencrl", "-out", name + ".pem" }, times));
 			openssl("crl", "-in", name + ".pem", "-outform", "DER", "-out", name);
 		} catch (Exception e) {
 			// Called inside the HTTP handler, which can throw only IOException, so failures become
@@ -188,8 +207,7 @@
 		// Both times are long past, so nextUpdate has already passed at the first download.
 		crl("CA", "stale.crl", "-crl_lastupdate", "20200101000000Z", "-crl_nextupdate", "20200102000000Z");
 		// Overwrites the setUp configuration before the gateway starts, pointing it at stale.crl.
-		Files.writeString(dir.resolve("revocation.xml"), "<revocation><type>crl</type><crl><url>http://127.0.0.1:"
-				+ http.getAddress().getPort() + "/stale.crl</url><issuer>CN=testca</issuer></crl></revocation>");
+		revocation("/stale.crl");
 		try (ServerSocket backend = TestGateway.echoServer();
 				TestGateway g = start(TestGateway.freePort(), backend.getLocalPort())) {
 			// Waits 1.5 s; a refetch triggered by the passed nextUpdate would have hit more than
